Re-sending a to-do message always stores the task again. `buildMessage` inserts the task into the local database on every call. A builder handed a task that already has a stored row therefore creates a second copy of it. Any server id that row already holds is also ignored, so the send waits to upload the task again.

Callers that resend need a way to opt in to reusing the row the task already points to, and to keep that row's server id. New tasks, and callers that do not opt in, must behave exactly as today.

Today `buildMessage` has one path. It calls `TaskLogic.getInstance().insertTask(task)`, aborts with null when the returned id is negative, and writes that id into `task.taskDbId`. That id is the handle `getChatInformation` later uses to reload the row through `getTaskByLocalId`. The insert is unconditional. It does not matter whether the task object already carries a `taskDbId` that points at an existing row.

That is harmless for a brand-new task. It is wasteful when the same task is sent again. The sender code creates more than one `TodoMessageBuilder`: one for the initial send, and a second one that probably serves a later resend or forward. Such a task already has a local row. Inserting it again gives a second row and a new `taskDbId`, and the old row is orphaned from the message. There is also a visible cost in `isNeedWaitingFileTransfer`. It returns the base result only while `task.taskId` is 0. If the stored row already knows the server id but the in-memory task does not, the resend waits for an upload that already happened.

I want this to be opt-in. Nothing must change for callers that do not ask for it. A boolean on the builder, off by default, with a setter and getter next to `setTask`, fits the way the builder is configured today: callers construct it and then call setters. The sender code builds the object and calls `setTask(task)`, so a resending caller can add one more setter call. Every existing call keeps compiling and gets the same result.

I considered always skipping the insert when `taskDbId` is non-negative, without an option. I rejected that because I cannot be sure what value a freshly created `OATask` carries in `taskDbId`. It might be 0 rather than a negative sentinel. A fresh task with a leftover or default id must still be inserted. Silently changing that for every caller is riskier than letting the resend path ask for it explicitly.

I also considered moving the lookup into `getChatInformation`, which already reloads the row. But the duplicate is created in `buildMessage`, before any message exists. The decision has to be made at insert time.

The decision goes into a small private helper. It returns the local id to use. With reuse enabled and `task.taskDbId >= 0`, it asks `getTaskByLocalId` for that row. The bound is the same one `getChatInformation` applies. If the row exists, the helper returns the existing `taskDbId` and inserts nothing. If the row is gone, it logs that and falls back to `insertTask`, exactly as today. With reuse disabled it goes straight to `insertTask`. `buildMessage` keeps its structure: the negative-id check, the "Can not insert task into db" log, the "start upload task to server" log, the assignment to `task.taskDbId`, and the attendee call all stay. The id they see simply comes from the helper.

When the stored row is reused, the helper also copies the row's `taskId` into the task, but only when the task's own `taskId` is 0 and the stored one is not. That way `isNeedWaitingFileTransfer` stops waiting for an upload the server has already acknowledged. A non-zero id already on the task is never overwritten by the helper, so a caller that set it keeps it when the message is built.

I deliberately copy only `taskId`, not `startTime` or `updateTime`. `getChatInformation` already copies those from the row later. It does so by `taskDbId`, which now points at the reused row.

Take a task with `taskDbId` 12, a stored row 12 whose `taskId` is 0, and `taskId` 0 on the task. Without reuse, `insertTask` runs. Suppose it returns 13. The message then carries `taskDbId` 13 and row 12 stays behind. With reuse enabled, no insert happens and `taskDbId` stays 12. `task.taskId` stays 0 because the row has none, so waiting behaves as before.

Now suppose row 12 already holds server id 500. With reuse, `task.taskId` becomes 500, and `isNeedWaitingFileTransfer` returns false whatever the base class says. If row 12 has been deleted, the helper logs and inserts, so the caller gets today's behaviour with a fresh id. If `taskDbId` is negative, the lookup is skipped entirely and the task is inserted.

The attendee step needs no change. It runs after `taskDbId` is set, and by its own contract `insertAttendeesIfAbsent` adds only attendees that are not stored yet. Calling it for a reused row therefore adds nothing twice. The chat-type switch, the receiver taken from `task.cTarget` and the fixed arguments to the `MessageChat` factories are untouched.

Several comments become inaccurate, and I will fix them. The file's header comment should mention the reuse option. The comment in `buildMessage` says insertion must succeed before anything else, which is no longer true when a row is reused. The comment in `isNeedWaitingFileTransfer` gives `getChatInformation` as the example of how `taskId` becomes non-zero. A reused row is now a second such case.

A test should pin down four things. First, with the option off, `insertTask` is called on every `buildMessage`, even when `taskDbId` points at an existing row. Second, with it on and the row present, no insert happens and `taskDbId` is unchanged. Third, with it on and the row missing, the task is inserted and the new id is used. Fourth, a stored non-zero `taskId` is copied only when the task's own is 0, and the waiting flag follows from that.

@@ -4,6 +4,9 @@
  * receiver. getChatInformation later reloads the task by its local id and copies the stored id and
  * times into the message body. Only chat types 6 and 1 are handled: any other type logs an error
  * and both builders return null, so callers must handle null results.
+ * When reuse of the stored task is enabled and the task's taskDbId still points at a stored row,
+ * buildMessage keeps that row instead of inserting the task again, and takes over the row's server
+ * taskId if the task has none yet. Reuse is off by default.
  */
 package com.baidu.hi.common.message;
 
@@ -22,6 +25,11 @@
      */
     private OATask task;
 
+    /**
+     * 重发时是否复用本地库中已存在的待办记录
+     */
+    private boolean reuseStoredTask;
+
     @Override
     public ChatMessage2 buildChatInformation(MessageChat message, long localId) {
         long senderId = getSenderId();
@@ -39,6 +47,18 @@
 
     public void setTask(OATask task) {
         this.task = task;
+    }
+
+    /**
+     * When enabled, buildMessage does not insert the task again if its taskDbId already refers to
+     * a stored row; that row is sent instead. Without a stored row the task is inserted as usual.
+     */
+    public void setReuseStoredTask(boolean reuseStoredTask) {
+        this.reuseStoredTask = reuseStoredTask;
+    }
+
+    public boolean isReuseStoredTask() {
+        return reuseStoredTask;
     }
 
     @Override
@@ -77,10 +97,10 @@
 
     @Override
     public MessageChat buildMessage() {
-        // Insertion must succeed before anything else: a negative id aborts with null and nothing
-        // is sent. The returned id becomes taskDbId, which getChatInformation uses to find the row
-        // again.
-        long taskId = TaskLogic.getInstance().insertTask(task);
+        // Unless an already stored row is reused, insertion must succeed before anything else: a
+        // negative id aborts with null and nothing is sent. The resulting id becomes taskDbId,
+        // which getChatInformation uses to find the row again.
+        long taskId = resolveStoredTaskId();
         if (taskId < 0) {
             LogUtil.I("TodoMessage", "Can not insert task into db");
             return null;
@@ -112,10 +132,33 @@
         return messageObj;
     }
 
+    /**
+     * Returns the local id of the row to send. With reuse enabled and a row stored under
+     * task.taskDbId, that id is returned and nothing is inserted; otherwise the task is inserted
+     * and the new id, negative on failure, is returned.
+     */
+    private long resolveStoredTaskId() {
+        if (reuseStoredTask && task.taskDbId >= 0) {
+            OATask stored = TaskLogic.getInstance().getTaskByLocalId(task.taskDbId);
+            if (stored != null) {
+                // Keep a server id the stored row already has, so the message does not wait for
+                // the task to be uploaded a second time.
+                if (0 == task.taskId && 0 != stored.taskId) {
+                    task.taskId = stored.taskId;
+                }
+                LogUtil.I("TodoMessage", "reuse stored task " + task.taskDbId);
+                return task.taskDbId;
+            }
+            LogUtil.I("TodoMessage", "stored task not found, insert again " + task.taskDbId);
+        }
+        return TaskLogic.getInstance().insertTask(task);
+    }
+
     @Override
     public boolean isNeedWaitingFileTransfer() {
         // A task whose taskId is already non-zero, for example after getChatInformation copied it
-        // from the stored row, never waits, whatever the base class says.
+        // from the stored row or buildMessage reused a stored row that had one, never waits,
+        // whatever the base class says.
         return super.isNeedWaitingFileTransfer() && 0 == task.taskId;
     }
 }
